The two service-request builders copy the same envelope construction line for line. Only the source of the connection hub differs. Any future change to the command, connection or parameters has to be made twice, and the copies can drift apart. The DTO variant should reuse the string-hub variant so the service envelope is defined once.

Today the DTO overload of CreateServiceRequest builds a GetStartServicesRequest from scratch. It creates a MetaCommand set to DbOperation.EXECUTE_NON_QUERY and a MetaConnection holding serviceRequestDTO.getConnectionHub(). It fills a GetStartServicesInputParameters with pramXmlString and returns the request. The overload that takes a plain connectionHub string does exactly the same thing, except that it uses the string it is given. The duplication exists only because the DTO version never delegates to the string version.

The DTO overload should read the hub from the DTO and hand both values to the string overload. I considered going the other way, by extracting small helpers for the command and connection and calling them from every method, including the tariff builder. That would touch more code for little gain, because the tariff request is a different type with different parameters. Delegation between the two service overloads removes the copy outright and leaves one place that defines the service envelope. The DTO method keeps its signature, including the declared throws Exception, so the StartServiceImpl call that passes a DTO and XML still compiles unchanged. The ProductServiceImpl call that passes a hub string and XML already goes straight to the string overload.

Behaviour must stay identical. Suppose the DTO's hub is "HUB_A" and the XML is "<r/>". Both before and after, the result carries an EXECUTE_NON_QUERY command, a connection of "HUB_A" and a request parameter of "<r/>". A null DTO still fails with a NullPointerException on getConnectionHub(). The exception now happens before any request object is allocated rather than after, and no caller can observe that. A null pramXmlString is passed through to setRequest in both versions.

The javadoc on the DTO overload should say that the string overload builds the envelope. The string overload's javadoc describes itself as building "the same envelope as the DTO version", which reads oddly once it is the only builder, so I reword it. A test should build a request through each overload with the same hub and XML and assert that the operation, connection and request text match.

@@ -47,28 +47,16 @@
 
     /**
      * Only the connection hub comes from the DTO, and the parameter XML must already be built by
-     * the caller, who passes it in as pramXmlString.
+     * the caller, who passes it in as pramXmlString. The envelope itself is built by the
+     * String-hub overload below.
      */
     public static GetStartServicesRequest CreateServiceRequest(StartServiceRequestDTO serviceRequestDTO, String pramXmlString) throws Exception{
-        GetStartServicesRequest request = new GetStartServicesRequest();
-
-        MetaCommand command = new MetaCommand();
-        command.setOperation(DbOperation.EXECUTE_NON_QUERY);
-        request.setCommand(command);
-
-        MetaConnection connection = new MetaConnection();
-        connection.setConnection(serviceRequestDTO.getConnectionHub());
-        request.setConnection(connection);
-
-        GetStartServicesInputParameters params = new GetStartServicesInputParameters();
-        params.setRequest(pramXmlString);
-        request.setParameters(params);
-        return request;
+        return CreateServiceRequest(serviceRequestDTO.getConnectionHub(), pramXmlString);
     }
 
     /**
-     * This overload builds the same envelope as the DTO version but takes the hub string directly
-     * and declares no checked exception, so it needs no StartServiceRequestDTO.
+     * This overload builds the service envelope for both CreateServiceRequest variants. It takes the
+     * hub string directly and declares no checked exception, so it needs no StartServiceRequestDTO.
      */
     public static GetStartServicesRequest CreateServiceRequest(String connectionHub, String pramXmlString) {
         GetStartServicesRequest request = new GetStartServicesRequest();
